Tapping an avatar in a chat does nothing today. The adapter gives the screen that owns it no way to learn that a row's avatar was touched, or whose avatar it was. Other screens already show profiles, so a chat should be able to open the sender's profile, or react in its own way, when their picture is tapped. The chat screen should be able to register an optional handler that is told which message's avatar was tapped. Without one, avatars should stay as inert as they are now. Recycled rows must never report the wrong message.

Each call to getView either reuses the ViewHolder stored in a recycled row's tag or inflates a new row and fills a fresh holder. If the item at that position is not null, it picks an avatar URL. For the user's own messages the URL comes from the logged-in member's profile. For anyone else it comes from the FriendshipInfo profile of the sender. The image is loaded into rightAvatar for the user's own messages and into leftAvatar otherwise, and then the message fills its bubble through showMessage. Nothing ever touches either avatar view's click behaviour. An ImageView is not clickable by default, so a tap on an avatar goes nowhere, and the adapter has no hook for the owning screen to take over.

The adapter is the only place that knows which Message sits in a given row at a given moment, so this is a gap in the adapter itself. ChatActivity creates it with R.layout.item_message and the message list. ProfileActivity already exists and shows a profile avatar with the same static loadAvatar, so there is a natural destination for a tap. Still, the adapter should not decide where a tap leads. It should only report the tap.

I will add a small public listener interface nested in the adapter, with one method that receives the Message whose avatar was tapped. I pass the whole Message rather than a sender id on purpose. The existing code only calls getMessage().getSender() for messages that are not the user's own. For the user's own rows it reads the member bean instead, probably because the sender of a message still being sent is not dependable. Handing over the Message lets the caller use isSelf() and pick whichever identity it trusts, and it keeps me from assuming anything about the sender field on self messages.

The listener lives in a private field that is null by default. A public setter takes a listener or null and then calls notifyDataSetChanged. Without that call, rows already on screen would keep their old click state until they scroll out and get rebound. With it, registering or removing the handler takes effect on the visible rows at once. I prefer a setter to a new constructor parameter. The existing three-argument constructor used by ChatActivity stays untouched, and the handler can be swapped later.

Binding the click goes into a private helper called right after loadAvatar in getView. Recycling is the main hazard. A row that showed one of the user's own messages, with a listener on rightAvatar, can come back for someone else's message. If I only ever set the listener on the current side, the stale one on the opposite side would survive, still capturing the old Message. So the helper first clears both avatars: it sets the click listener to null and turns clickable off. The second step matters because setOnClickListener marks a view clickable even when the listener is null. Without it a cleared avatar would still swallow touches and show press feedback.

After clearing, the helper returns early when no listener is registered. That keeps today's behaviour for any screen that never sets one: both avatars stay non-clickable, exactly as now. When a listener exists, only the sender's side gets one. That is rightAvatar for isSelf() and leftAvatar otherwise, the same choice loadAvatar already makes on the line before. The click handler captures the Message bound at that moment. It reads the field again when the tap happens, so a listener removed between binding and tapping is simply not called.

I use an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of this code. View is already imported, so no new import is needed. The holder stays as it is. Its leftAvatar and rightAvatar fields already give the helper everything it needs, and the model classes that take ChatAdapter.ViewHolder in showMessage, clearView, getBubbleView and the rest see no change. The static loadAvatar keeps its signature, so the conversation list and the profile screen go on calling it as before.

For an example, take a recycled row whose previous message was the user's own, now bound to a message from another user, with a listener registered. Today, after binding, leftAvatar shows the other user's picture and a tap does nothing. If some earlier code had ever set a listener, it would still be in place. With the helper, rightAvatar loses its listener and its clickable flag, leftAvatar gets a fresh listener, and tapping it calls onAvatarClick with this new Message. Its isSelf() returns false.

A second case: the same kind of row, but no listener was ever set. Both avatars end up with a null listener and clickable false, and a tap does nothing, which matches what users see now. If the screen later calls the setter with a listener, notifyDataSetChanged rebinds the visible rows and their sender-side avatars become tappable without scrolling.

One edge stays as it is. When getItem returns null, the existing comment says avatar lookup and binding are skipped and the reused view is returned unchanged. I keep that. The click helper sits inside the same non-null branch, so such a row keeps whatever click state it had. That is consistent with its stale image and bubble, which are also left as they were. I will note this rather than quietly change the documented behaviour for null items.

A few comments have to change along with the code. The file's header gains a sentence saying an optional listener is told about avatar taps. The getView comment that says only the sender's side gets an image now also says that side gets the tap handler. The new interface and setter get short Javadoc in the same language as the surrounding documentation.

A test should pin several things down with a row that is recycled across the two sides. With a listener set and a message from another user, leftAvatar is clickable, clicking it delivers exactly that Message, and rightAvatar is not clickable. After the row is rebound to the user's own message, the opposite holds, and clicking leftAvatar delivers nothing. With no listener, both avatars report isClickable() false. Calling the setter with null after a listener was set leaves both avatars non-clickable once the rows are rebound.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows. Each row's views are looked up once into a ViewHolder stored
  * as the view's tag. The avatar on the sender's side is then loaded, and the Message fills its own
  * bubble through showMessage. loadAvatar is static and is also used by the conversation list for
- * its circular avatars.
+ * its circular avatars. An optional listener can be set to be told when the sender-side avatar of
+ * a row is tapped; without one, avatars are not clickable.
  */
 package ccc.ooo.cn.yiyapp.im.adapters;
 
@@ -33,6 +34,11 @@
     private int resourceId;
 
     /**
+     * 头像点击回调，为null时头像不可点击
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * @param context  聊天界面（消息点击时会转成ChatActivity）
      * @param resource 条目布局
      * @param objects  消息列表，由旧到新
@@ -40,6 +46,16 @@
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * 设置头像点击回调，传null则取消。已显示的条目会立即重新绑定。
+     *
+     * @param listener 头像被点击时收到对应的消息
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +95,11 @@
             // 对方头像取聊天用户缓存，自己的取登录资料
             String avatar = data.isSelf() ? AppContext.getMemberBean().getAvatar()
                     : FriendshipInfo.getInstance().getProfile(data.getMessage().getSender()).getAvatarUrl();
-            // Only the sender's side gets an image; the opposite panel is hidden later, when the
-            // message shows itself through getBubbleView or getCustomView.
+            // Only the sender's side gets an image and, if a listener is set, a tap handler; the
+            // opposite panel is hidden later, when the message shows itself through getBubbleView
+            // or getCustomView.
             loadAvatar(data.isSelf() ? viewHolder.rightAvatar : viewHolder.leftAvatar, avatar);
+            bindAvatarClick(viewHolder, data);
             // Each showMessage starts with clearView, because a recycled row may still hold
             // another message's children and click listeners.
             data.showMessage(viewHolder, getContext());
@@ -98,6 +116,36 @@
         Glide.with(view.getContext()).load(AppConfig.checkURL(url))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.head_other).error(R.drawable.head_other))
                 .into(view);
+    }
+
+    /**
+     * Clears both avatars first, because a recycled row may still carry a handler bound to another
+     * message, then attaches one to the sender's side only when a listener is set.
+     */
+    private void bindAvatarClick(ViewHolder viewHolder, final Message data) {
+        clearAvatarClick(viewHolder.leftAvatar);
+        clearAvatarClick(viewHolder.rightAvatar);
+        if (avatarClickListener == null) {
+            return;
+        }
+        ImageView avatarView = data.isSelf() ? viewHolder.rightAvatar : viewHolder.leftAvatar;
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so a listener removed since binding is not called.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so the flag is reset as well.
+     */
+    private static void clearAvatarClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -118,4 +166,14 @@
         public ImageView leftAvatar;
         public ImageView rightAvatar;
     }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param message 被点击头像所在的消息，可用isSelf区分自己和对方
+         */
+        void onAvatarClick(Message message);
+    }
 }
